When the login hands back user info that cannot be parsed, the user sees nothing: no screen opens and no message appears. Please tell the user that the login information was bad and that they should log in again. Also, parsed user info whose UserID is missing or null should count as having no user when coupons are checked. Today a missing one crashes the screen and a null one is sent to the server.

Two places trust the user info from the login more than they should. In loginComplete, the string is parsed into Global.userInfo inside a try that also opens the shopping or personal screen, and the catch for JSONException only prints a stack trace. A user who taps a button, logs in and gets a damaged reply is back where they started with no explanation. In getCouponNum, the condition calls equals directly on the result of opt( "UserID" ), and opt returns null for a key that is absent.

Take the string abc as the login reply. At present the JSONObject constructor throws, Global.userInfo keeps its previous value, the trace is printed and nothing appears. Afterwards the same input still leaves Global.userInfo alone and opens nothing, but a toast asks the user to log in again. Now take {"Name":"x"}. It parses, so the login looks fine, yet the coupon check throws a NullPointerException on the missing UserID. With the new condition, isNull( "UserID" ) is true, so the request is skipped and the no-coupon branch runs. A value of {"UserID":null} passes the present test, because JSON null does not equal the empty string, and it leads to a request with no usable id. It now takes the no-coupon branch too.

I keep the parse alone in the try and return from the catch, so opening a screen clearly happens only after good user info. The message goes through the existing toast method rather than an alert, since that needs no dialog on an activity that may be going away during the login. I wrap it in runOnUiThread because I don't know which thread the login callback uses, and creating a toast on a thread without a looper throws. If the callback is already on the main thread, the runnable simply runs at once.

I considered rejecting user info without a UserID in loginComplete, but that is not enough and goes too far. SelectPrintSizeMaterialActivity has its own loginComplete, so user info can probably reach Global.userInfo by another route, and the coupon check has to stand on its own. The present condition also already treats an empty UserID as a normal state, so refusing to open the requested screen for a missing one would be a new rule. I leave startLoginType untouched on failure, so a later good reply to the same listener can still open the chosen screen. A null reply string is a separate case that I am not addressing here.

A test should pin down that an unparsable reply shows the message, starts no activity and leaves Global.userInfo as it was, while a valid reply still opens the screen named by startLoginType. For coupons it should cover a missing, a null and an empty UserID, none of which may send a request, and an ordinary id such as 42, which must still send one. The comment above the condition mentions only the empty string, so it has to be widened to match.

@@ -150,18 +150,30 @@
             try
             {
                 Global.userInfo = new JSONObject( userInfo );
-                if( startLoginType.equals( LOGIN_SHOPPING ) )
-                {
-                    startShoppingActivity();
-                }
-                else if( startLoginType.equals( LOGIN_PERSONAL ) )
-                {
-                    startPersonalActivity();
-                }
             }
             catch( JSONException e )
             {
                 e.printStackTrace();
+                // The login callback may arrive on any thread, while a toast needs one with a
+                // looper.
+                runOnUiThread( new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        toast( "登录信息异常，请重新登录" );
+                    }
+                } );
+                return;
+            }
+
+            if( startLoginType.equals( LOGIN_SHOPPING ) )
+            {
+                startShoppingActivity();
+            }
+            else if( startLoginType.equals( LOGIN_PERSONAL ) )
+            {
+                startPersonalActivity();
             }
         }
     };
@@ -777,9 +789,11 @@
     protected void getCouponNum()
     {
         Log.e( TAG , "getCouponNum" );
-        // Asks the server only when a user is logged in with a UserID other than the empty string;
-        // otherwise the icon and the badge are reset to the no-coupon state.
-        if( Global.userInfo != null && !Global.userInfo.opt( "UserID" ).equals( "" ) )
+        // Asks the server only when a user is logged in with a UserID that is present, is not JSON
+        // null and is not the empty string; otherwise the icon and the badge are reset to the
+        // no-coupon state.
+        if( Global.userInfo != null && !Global.userInfo.isNull( "UserID" )
+            && !Global.userInfo.opt( "UserID" ).equals( "" ) )
         {
             // Raises the progress counter by one; callFinish lowers it again when the reply
             // arrives.
